Grid cells in the device list can show stale content. bindItem only fills the name, icon and description in the branches it recognises. A marker string other than ITEM_ADD or ITEM_HOST, or any unrecognised item type, keeps whatever the recycled cell showed before. A null item also keeps the old cell's click handler, so tapping it reports the previous item.

bindItem also repeats itself. A second SensorDevice branch can never run, and the colour-or-grayscale icon choice is written out again in every branch. Please rework the binding so every cell is bound completely and the dead and repeated parts go.

bindItem first sets the divider visibility through LayoutUtil and then fetches the item. If the item is null it returns at once. Otherwise it goes through an instanceof chain covering NeSubDeviceRecord, DeviceInfo2, SensorDevice, RemoteDevice, a second SensorDevice and String. Each branch writes the name, icon and description it knows about. After the chain a new ItemClickHandler is attached to itemLayout. The doc comment on bindItem already admits the weakness: anything not matched keeps what the recycled views held. Grid cells are recycled, so this is a live bug and not a theoretical one.

Take a cell that last showed a RemoteDevice named "Living room" in grayscale. If it is rebound to a String such as "ITEM_OTHER", the String branch matches neither ITEM_ADD nor ITEM_HOST and writes nothing. The cell keeps showing "Living room" and the remote icon, yet it now carries an ItemClickHandler for "ITEM_OTHER". The user sees one thing and taps another. A null item is worse. The early return skips the listener line entirely, so the cell keeps the ItemClickHandler built for whatever it showed before, and a tap reports that stale item to the RosterActionListener.

The simplest way to make binding total is to empty the three views before any branch runs. I add a private clearViews(holder) that sets the name and description text to null and the icon bitmap to null, and call it right after getItem. Clearing only inside an else at the end of the chain would not help the String branch, because an unknown string matches that branch and so never reaches the else. Clearing up front covers both the unknown-string case and unmatched types with one call. Every handled branch already writes all three views. The record branch always sets name, icon and description. DeviceInfo2, the sensor branch and the remote branch do the same, and so do ITEM_ADD and ITEM_HOST. So for every recognised item, clearing first is immediately overwritten and the final state of the cell does not change.

For the null item I keep the early return, since nothing else in bindItem can be bound. Before returning I call holder.itemLayout.setOnClickListener(null). Building an ItemClickHandler with a null item is not an option. What that class does with a null object still has to be checked, and probably nothing sensible comes of it. A cell with no item should simply do nothing when tapped. The comment above the null check currently says the cell keeps its previous handler, so it has to change to describe the new behaviour.

The second SensorDevice branch sits after the RemoteDevice branch. An object that is a SensorDevice has already been caught by the first SensorDevice test higher up the chain, so this branch can never run. It is a near copy of the first, differing only in two blank lines and the missing comments. Leaving it in place invites someone to fix a sensor display bug in the copy and see no effect. I delete it outright. The live sensor branch stays where it is, so the order of the instanceof tests and the meaning of each match are untouched.

The other repetition is the icon choice. The DeviceInfo2, sensor and remote branches each contain the same if/else: setImageResource when a colour icon is wanted, otherwise setImageBitmap(loadIcon(id)). I pull this into a private showIcon(iconView, resDrawableId, useResIcon) next to loadIcon, so the grayscale path stays in one place. The remote branch keeps passing useResIcon directly. The sensor branch passes useResIcon with the icon it resolved from the sensor type. For DeviceInfo2 I compute the existing condition into a local boolean. That condition is useResIcon, a non-null transfer type, and a type equal to up, preview or update. I pass the boolean to showIcon, keeping the comparisons exactly as written, so a null transfer type still falls through to grayscale.

I leave the NeSubDeviceRecord icon code as it is. Its shape differs from the others: an unknown code clears the icon in both the colour and grayscale cases, and colour also depends on the Online connection status. It could be bent into showIcon with a null check around it, but that gains little, and the branch is already correct. The goal here is complete binding and removing dead or duplicated code, not reshaping every branch.

In the surviving sensor branch, the first thing the code does today is setImageResource with Ne500Defines.SubDev.UnKown's home icon. A few lines later it unconditionally replaces that icon with the sensor-type icon, in colour or grayscale. That first call can never be seen. Its comment even says it is always replaced. I drop the call and shorten the comment to the part that still holds: a null sensor type uses the unknow icon. Take a sensor with a null sensor type in select mode. Today it gets the UnKown home resource and then the SensorType.unknow icon resource in colour. After the rework it gets only the SensorType.unknow icon resource in colour, so the cell looks the same.

A few comments have to be corrected. The doc comment on bindItem must now say that the views are emptied first and then filled by the matching branch, so an unmatched item gives an empty cell. The comment inside the String branch says any other string leaves the views as they were. It becomes: any other string shows an empty cell but still gets a click handler. The handler part is still true, because only the null case returns early.

Callers are not affected in any way they could observe through the API. DeviceListAdapter builds the adapter with its list of items and calls setItemClickListener, setSelectedIds, setPosition, setHostDeviceCount, setSelectMode and setEditMode. None of those signatures or effects change. ItemClickHandler holds a reference to the adapter and reads the package-visible listener, which also stays as it is. The two new methods are private. ImageView is already imported, so no new import is needed.

Edge cases. ITEM_HOST with a null, zero or negative hostDeviceCount already sets the description to null itself, so clearing first is harmless. ITEM_ADD writes all three views. The divider visibility from LayoutUtil runs before clearViews and is unaffected, because clearViews touches neither the right nor the bottom line. A record with an unknown code in grayscale still gets setImageBitmap(null), as before. The one real visual change is intended: cells for unknown strings, unmatched types and null items now show nothing instead of leftovers.

A test should cover three things. First, bind position 0 with a RemoteDevice, then rebind the same holder to an unrecognised string, and assert that name, description and icon drawable are all empty while a click handler is still present. Second, bind a holder with a DeviceInfo2, then rebind it to a null item, and assert that a tap no longer reaches the listener. Third, check that a HumitureSensor still shows temperature and unit, a space, then humidity and unit, and that in select mode its icon is the sensor-type resource, not the grayscale bitmap. Together these pin the total-binding behaviour and confirm that deleting the duplicate sensor branch lost nothing.

I considered making the null-item cell invisible instead of empty. That would interfere with the divider logic, which assumes every position is laid out, so an empty cell with no tap action is the quieter choice.

@@ -118,14 +118,37 @@
 		return rs;
 	}
 
+	/**
+	 * Shows the drawable in colour when useResIcon is set, otherwise as the grayscale bitmap made
+	 * by loadIcon.
+	 */
+	private void showIcon(ImageView iconView, int resDrawableId,
+			boolean useResIcon) {
+		if (useResIcon) {
+			iconView.setImageResource(resDrawableId);
+		} else {
+			iconView.setImageBitmap(loadIcon(resDrawableId));
+		}
+	}
+
+	/**
+	 * Empties the name, icon and description left from the item the views were last bound to.
+	 */
+	private void clearViews(ItemViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.iconView.setImageBitmap(null);
+		holder.descView.setText(null);
+	}
+
 	@Override
 	protected void bindViews(Object holder, int index) {
 		bindItem((ItemViewHolder) holder, index);
 	}
 
 	/**
-	 * Clears or overwrites the name, icon and description only in branches that handle them, so an
-	 * item type not matched below keeps whatever the recycled views held.
+	 * Empties the name, icon and description first, then fills them in the branch for the item's
+	 * type, so an item not matched below shows an empty cell instead of what the recycled views
+	 * held.
 	 */
 	protected void bindItem(ItemViewHolder holder, int index) {
 
@@ -136,8 +159,11 @@
 				holder.bottomLine);
 
 		Object item = getItem(index);
-		// Returning here skips the click listener too, so such a cell keeps its previous one.
+		clearViews(holder);
+		// A null item leaves an empty cell whose taps do nothing, instead of keeping the click
+		// handler of the item the views were last bound to.
 		if (item == null) {
+			holder.itemLayout.setOnClickListener(null);
 			return;
 		}
 		Object rs = item;
@@ -220,37 +246,22 @@
 			}
 			// Colour is used only in edit or select mode and with a transfer type of up, preview
 			// or update. A null transfer type falls through to grayscale.
-			if (useResIcon
+			boolean colourIcon = useResIcon
 					&& (device.getTransferType() != null && (device
 							.getTransferType().equals(TransferType.up)
 							|| device.getTransferType().equals(
 									TransferType.preview) || device
-							.getTransferType().equals(TransferType.update)))) {
-				holder.iconView.setImageResource(subDev.getHomeIcon());
-			}
-
-			else {
-
-				holder.iconView.setImageBitmap(loadIcon(subDev.getHomeIcon()));
-			}
+							.getTransferType().equals(TransferType.update)));
+			showIcon(holder.iconView, subDev.getHomeIcon(), colourIcon);
 		} else if (rs instanceof SensorDevice) {
 			SensorDevice device = (SensorDevice) rs;
-			// This icon is always replaced below by the sensor-type icon. A null sensor type uses
-			// the unknow icon.
-			holder.iconView.setImageResource(Ne500Defines.SubDev.UnKown
-					.getHomeIcon());
+			// A null sensor type uses the unknow icon.
 			holder.nameView.setText(device.getProductId());
 			int iconResId = SensorType.unknow.getIconRes();
 			if (device.getSensorType() != null) {
 				iconResId = device.getSensorType().getIconRes();
 			}
-			if (useResIcon) {
-				holder.iconView.setImageResource(iconResId);
-			}
-
-			else {
-				holder.iconView.setImageBitmap(loadIcon(iconResId));
-			}
+			showIcon(holder.iconView, iconResId, useResIcon);
 			// A humiture sensor shows temperature and unit, a space, then humidity and unit. A
 			// beam sensor shows distance and unit. Any other sensor clears the text.
 			if (device instanceof HumitureSensor) {
@@ -277,52 +288,12 @@
 			Ne500Defines.SubDev subDev = null;
 			// Every remote device shows the RemoteControl icon, coloured or grayscale by mode.
 			subDev = Ne500Defines.SubDev.RemoteControl;
-			if (useResIcon) {
-
-				holder.iconView.setImageResource(subDev.getHomeIcon());
-			}
-
-			else {
-				holder.iconView.setImageBitmap(loadIcon(subDev.getHomeIcon()));
-			}
-		} else if (rs instanceof SensorDevice) {
-			SensorDevice device = (SensorDevice) rs;
-			holder.iconView.setImageResource(Ne500Defines.SubDev.UnKown
-					.getHomeIcon());
-			holder.nameView.setText(device.getProductId());
-			int iconResId = SensorType.unknow.getIconRes();
-			if (device.getSensorType() != null) {
-				iconResId = device.getSensorType().getIconRes();
-			}
-
-			if (useResIcon) {
-				holder.iconView.setImageResource(iconResId);
-			}
-
-			else {
-				holder.iconView.setImageBitmap(loadIcon(iconResId));
-			}
-
-			if (device instanceof HumitureSensor) {
-				HumitureSensor huminturSensor = (HumitureSensor) device;
-				String txt = String.valueOf(huminturSensor.getTemperature())
-						+ context.getString(R.string.temp_sensor_unit) + " "
-						+ String.valueOf(huminturSensor.getHumidity())
-						+ context.getString(R.string.humi_sensor_unit);
-				holder.descView.setText(txt);
-			} else if (device instanceof BeamSensor) {
-				BeamSensor beamSensor = (BeamSensor) device;
-				String txt = String.valueOf(beamSensor.getDistance())
-						+ context.getString(R.string.beam_sensor_unit);
-				holder.descView.setText(txt);
-			} else {
-				holder.descView.setText(null);
-			}
+			showIcon(holder.iconView, subDev.getHomeIcon(), useResIcon);
 		}
 
 		else if (rs instanceof String) {
-			// Only ITEM_ADD and ITEM_HOST are handled. Any other string leaves the views as they
-			// were but still gets a click handler.
+			// Only ITEM_ADD and ITEM_HOST are handled. Any other string shows an empty cell but
+			// still gets a click handler.
 			String code = (String) rs;
 			if ("ITEM_ADD".equals(code)) {
 				holder.descView.setText(null);
